Subclasses of BaseSheetFragment have no say in how tall their sheet is or how much of it appears on opening. A long sheet can therefore open partly cut off, and the user has to drag it up. Drag-to-close is also fixed once the sheet is up, so a subclass cannot block it during a critical step and allow it again afterwards.

Let a subclass give its sheet a share of the screen height, or have a content-sized sheet open completely. Both settings, and drag-to-close, should respond to changes while the sheet is showing. Sheets that use none of this must behave as before.

The only thing the class does to the Material sheet today happens in onActivityCreated. When dragCloseEnable is false, it looks up the design_bottom_sheet container, gets its BottomSheetBehavior and sets isHideable to false. When dragCloseEnable is true, nothing is looked up. The behavior is a local variable, so nothing can reach it after that method returns.

Two gaps follow from that. The first is that nothing here sets a height for the container or a peek height for the behavior, so the library defaults decide how much of a tall sheet is visible on opening. The second is that dragCloseEnable is a plain property read once. If a subclass sets it to false from a button handler, the field changes but the sheet on screen does not. The present comment even tells subclasses to set it no later than onCreate.

The base class is the right home for this. Several dialogs in the program extend BaseSheetFragment, and some of them override onCreate or initView to configure themselves. If each looked up the Material container on its own, they would repeat the same fragile code. Protected properties beside dragCloseEnable and dimAmount match the way the class is already configured.

I add two settings. sheetHeightRatio is a share of the screen height, limited to the range 0 to 1, where 0 means that no fixed height is wanted. openFully is for a sheet that keeps its content height but should open with all of it visible. A positive ratio implies opening completely, because a sheet that is given 0.9 of the screen and then opens at the library's default peek height would defeat the purpose.

For opening at the whole height I considered setting the behavior's state to expanded. That leaves the collapsed position in place, so a downward drag could still bring the sheet to rest half way. This is especially awkward when dragCloseEnable is false, because the sheet then cannot be closed by dragging and would simply sit there cut off. Making the peek height equal to the sheet height removes the half-way position, since collapsed and expanded become the same place.

The sheet's height is not known in onActivityCreated, because layout has not happened yet. So applySheetSize first sets the peek height to the screen height, which is normally at least as large as the sheet and lets the first frame show all of it. A layout listener then replaces that value with the measured height. I don't want to leave the large value in place, because the library probably measures a closing drag against the peek height, and a short sheet would then be hard to drag closed.

The listener posts the new peek height instead of setting it directly, because changing it requests another layout and the listener runs during one. It does nothing when the peek height already matches, so it settles after one correction. It also ignores a height of zero. The same listener covers content that grows later, for example when a list fills up after the sheet has opened.

Take a screen height of 1920 pixels and a ratio of 0.5. Today there is no way to express this, and the container keeps whatever height and peek height it was given. With the new code the container height becomes 960, and the peek height is first 1920 and then 960 after layout. With openFully alone and content that measures 1500 pixels, the container height stays as it was and the peek height goes from 1920 to 1500, so all 1500 pixels are visible. A ratio of 1 uses MATCH_PARENT instead of a pixel count, because the window may not be exactly as tall as the reported screen height.

For live changes, onActivityCreated now stores the container and the behavior in sheetView and sheetBehavior, and the property setters use them. Before that point both are null, so a setter only stores the value and onActivityCreated picks it up. A subclass can therefore make these settings in onCreate or initView as well. Only dimAmount still has to be set by onCreate, because onCreateDialog reads it, so I rewrite the comment accordingly.

Turning drag-to-close back on needs some care. Setting isHideable to true without looking further would let the user drag away a fragment that was made non-cancelable on purpose. The setter therefore assigns value && isCancelable. With dragCloseEnable set to true on a non-cancelable fragment the result is false, and on a cancelable one it is true. In onActivityCreated I keep the present rule of touching isHideable only when dragCloseEnable is false.

The size settings can also be withdrawn while the sheet is up, so there has to be something to return to. I record the container's height and the behavior's peek height before changing either of them. If the ratio goes from 0.5 back to 0 and openFully is false, both recorded values are restored. The theme may define its own peek height, so reading the value is safer than assuming a constant.

A pixel height computed from the screen goes stale if the activity handles a rotation itself instead of being recreated. onConfigurationChanged therefore applies the size again: a ratio of 0.5 that gave 960 gives 540 when the reported height drops to 1080. It does so only when a size setting is in use. Otherwise it could overwrite a peek height that a subclass has set on its own behavior. onDestroyView clears the two stored references, so a late setter call or a posted update finds nothing to act on.

For a subclass that uses neither new setting, the only differences on opening are that the container is always looked up and that a listener is attached which then does nothing. The lookup stays inside the existing try block, so a container without a BottomSheetBehavior is still printed and not thrown. One difference is visible to callers: assigning dragCloseEnable after the sheet has opened used to have no effect and now does. That is what is asked for, though a subclass that assigns it late by accident would notice.

Tests should first pin the defaults: with no settings made, the container height and peek height equal the values found on creation. Next, a ratio of 0.5 should give half the reported height for the container and, after layout, the same peek height, and setting it back to 0 should restore both. Toggling dragCloseEnable on a showing sheet should change isHideable in both directions, except on a non-cancelable fragment, where it stays false. A last case should let the content grow with openFully on and check that the peek height follows. I would also try a short sheet by hand, to confirm that it still closes with an ordinary drag.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with a fixed style, in a transparent, full-size window with a set dim
  * level, and can stop the sheet from being hidden by dragging. The steps follow lifecycle order.
  * onCreate sets the style and builds the kit, onCreateDialog sets up the window from dimAmount,
- * and onActivityCreated applies dragCloseEnable to the sheet's behavior. onViewCreated then runs
- * initView, initListener and initData in turn. A single stored dismiss listener is called after
+ * and onActivityCreated applies dragCloseEnable, sheetHeightRatio and openFully to the sheet.
+ * onViewCreated comes between those two and runs initView, initListener and initData in turn, so
+ * these three settings can still be made there. A single stored dismiss listener is called after
  * the superclass handles each dismiss.
  */
 package com.ralranix.agri.base.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,11 +43,62 @@
     protected lateinit var uiHelper: UIHelper
 
     /**
-     * These must be set no later than onCreate, since onCreateDialog reads dimAmount and
-     * onActivityCreated reads dragCloseEnable.
+     * Must be set no later than onCreate, since onCreateDialog reads it.
+     */
+    protected var dimAmount = 0.75f
+
+    /**
+     * Whether dragging down closes the sheet. Can be changed while the sheet is showing. A
+     * fragment that is not cancelable does not become draggable by setting this to true.
      */
     protected var dragCloseEnable = true
-    protected var dimAmount = 0.75f
+        set(value) {
+            field = value
+            sheetBehavior?.isHideable = value && isCancelable
+        }
+
+    /**
+     * Height of the sheet as a share of the screen height, from 0 to 1. At 0 the sheet keeps its
+     * default height. Any other value also makes it open completely, as openFully does.
+     */
+    protected var sheetHeightRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applySheetSize()
+        }
+
+    /**
+     * Whether the sheet opens with its whole height visible instead of the default peek height.
+     */
+    protected var openFully = false
+        set(value) {
+            field = value
+            applySheetSize()
+        }
+
+    private val showsWholeSheet: Boolean
+        get() = sheetHeightRatio > 0f || openFully
+
+    // Set in onActivityCreated and cleared in onDestroyView.
+    private var sheetView: View? = null
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    private var defaultSheetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var defaultPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    /**
+     * Keeps the peek height equal to the measured height, so the sheet has no half-way position.
+     * The change is posted because it requests another layout.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+        val height = bottom - top
+        if (showsWholeSheet && height > 0 && sheetBehavior?.peekHeight != height) {
+            sheet.post {
+                if (showsWholeSheet) {
+                    sheetBehavior?.peekHeight = height
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +125,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         try {
-            // Runs only when drag-to-close is off. It finds the Material sheet container in the
-            // dialog and makes its behavior non-hideable, so dragging down no longer dismisses the
-            // sheet. Any exception, such as the container having no BottomSheetBehavior, is
-            // printed and the sheet stays draggable.
-            if (dialog != null && !dragCloseEnable) {
-                val view = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                view?.let {
-                    val behavior = BottomSheetBehavior.from(view)
-                    behavior?.isHideable = false
+            // Finds the Material sheet container in the dialog and keeps it with its behavior, so
+            // that later changes to the settings reach the sheet. Any exception, such as the
+            // container having no BottomSheetBehavior, is printed and the sheet keeps its defaults.
+            val view = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            view?.let {
+                val behavior = BottomSheetBehavior.from(view)
+                sheetView = view
+                sheetBehavior = behavior
+                defaultSheetHeight = view.layoutParams.height
+                defaultPeekHeight = behavior.peekHeight
+                if (!dragCloseEnable) {
+                    behavior.isHideable = false
+                }
+                view.addOnLayoutChangeListener(sheetLayoutListener)
+                if (showsWholeSheet) {
+                    applySheetSize()
                 }
             }
         } catch (e: Exception) {
@@ -113,6 +173,20 @@
         initData(inflater, view, savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen height may have changed without the activity being recreated.
+        if (showsWholeSheet) {
+            applySheetSize()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetView = null
+        sheetBehavior = null
+    }
+
     @LayoutRes
     open fun getLayoutId(): Int = -1
 
@@ -142,6 +216,23 @@
         }
     }
 
+    /**
+     * Does nothing until the sheet exists. The screen height serves as the peek height only until
+     * sheetLayoutListener knows the measured height.
+     */
+    private fun applySheetSize() {
+        val sheet = sheetView ?: return
+        val behavior = sheetBehavior ?: return
+        val screenHeight = resources.displayMetrics.heightPixels
+        val sheetHeight = when {
+            sheetHeightRatio >= 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            sheetHeightRatio > 0f -> (screenHeight * sheetHeightRatio).toInt()
+            else -> defaultSheetHeight
+        }
+        sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
+        behavior.peekHeight = if (showsWholeSheet) screenHeight else defaultPeekHeight
+    }
+
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         onDismissListener = listener
     }
